Article rows with no thumbnail still show the thumbnail frame. The binding reads the item's thumbnailUrl only to decide whether the summary gets 3 lines or 2. It never touches the thumbnail view itself. So a row without a thumbnail keeps an empty image slot beside a 2-line summary. A recycled row can also keep the image of the item it showed before. The thumbnail view should appear only when the bound item has a thumbnail URL. It should be hidden for items without one and when no item is bound.

Today executeBindings copies the thumbnail URL into the local text and tests it with TextUtils.isEmpty to get hasSubText. That flag only sets lines to 3 or 2 and ORs 0x8 or 0x4 into the local dirty, and afterwards text is reused for the summary. The thumbnail view is built in the private constructor from bindings[5] and mapped through R.id.thumb, but no binding pass ever writes to it. The URL therefore shapes the summary while the image view stays in whatever state it was in.

That is a real defect for a row binding. A row for an item without a thumbnail still reserves the image frame, even though the summary is cut to 2 lines on the grounds that there is no picture. Rows in a list are probably recycled. If the thumbnail is visible and is only filled when a URL exists, a row that moves from a thumbnailed item to one without keeps the old picture. The item's state and the view's state then disagree.

The fix belongs in the same place that already decides on the line count. I want one more local beside lines, a visibility that starts as View.GONE. The existing hasSubText branch sets it to View.VISIBLE when there is a URL and leaves it at View.GONE otherwise. The write block, guarded by the same 0x3 mask, then calls setVisibility on the thumbnail view next to setMaxLines and the two setText calls.

Because the decision comes from hasSubText, the line count and the thumbnail can never disagree. Three lines always come with a visible thumbnail and two lines with a hidden one. The base class probably exposes the view as thumb, after its id, the way title and summary follow theirs.

I considered two alternatives. One is to clear the image drawable when there is no URL. That removes a stale picture but still leaves an empty frame taking space. The other is View.INVISIBLE, which hides the picture but keeps the space. GONE is the only choice that matches the 2-line layout for items without a thumbnail. The footer sits in a RelativeLayout, and sibling rules that point at the thumbnail probably fall back to the parent when it is gone. That layout behaviour still has to be checked on a real row. I am also not moving the tag handling, since the thumbnail has an id and is not one of the untagged views cleared in the constructor.

Edge cases follow the existing test. TextUtils.isEmpty treats null and "" the same, so both hide the thumbnail, just as both give 2 lines today. A URL made only of spaces still counts as present and shows the thumbnail. I leave that unchanged because the line rule behaves the same way.

When no item is bound, as on the first pass after construction, the flags are 0x2. That passes the 0x3 mask, article is null, and text stays null, so the thumbnail is hidden along with the null title, null summary and 2 lines. The initial value of GONE only matters if the mask check fails, and then nothing is written anyway. Several comments describe the pass as writing three views, or title, summary and line limit only, so they need updating too.

Two examples show the difference. An item with thumbnailUrl "x" gives lines 3 under the present code and leaves the thumbnail as it was. Under the new code it still gives lines 3 and sets the thumbnail to VISIBLE. An item with a null thumbnailUrl gives lines 2 today with the thumbnail untouched, possibly still showing the previous row's image. With the change it gives lines 2 and the thumbnail becomes GONE. A test should bind a "x" item, then a null-URL item, then a "x" item again on the same binding instance. After executePendingBindings each time, it should assert the summary's max lines as 3, 2, 3 and the thumbnail visibility as VISIBLE, GONE, VISIBLE. It should also check that a freshly built binding run once with no article leaves the thumbnail GONE.

@@ -2,9 +2,10 @@
  * Holds the views of an article row and copies a BuzzItem's buzzWord, description and thumbnailUrl
  * into them. setArticle, directly or through setVariable, stores the item, sets a dirty bit and
  * requests a rebind. executeBindings later takes and clears the bits under this object's lock and
- * writes the title, the summary and the summary's line limit. The public constructor finds the
+ * writes the title, the summary, the summary's line limit and the thumbnail's visibility. The
+ * public constructor finds the
  * views with mapBindings, and the private one hands them to ArticleBindingBase by array slot. The
- * private constructor ends with invalidateAll, so the first pass always writes all three views,
+ * private constructor ends with invalidateAll, so the first pass always writes all four views,
  * even before any item is set.
  */
 package jp.co.weltalin.android.ybuzzdetection.binding;
@@ -29,8 +30,8 @@
 import jp.co.weltalin.android.ybuzzdetection.view.YEllipsizingTextView;
 
 /**
- * Binds a BuzzItem's title and summary. The summary gets 3 lines when the item has a thumbnail
- * URL, and 2 otherwise.
+ * Binds a BuzzItem's title and summary. The summary gets 3 lines and the thumbnail is shown when
+ * the item has a thumbnail URL. Otherwise the summary gets 2 lines and the thumbnail is gone.
  */
 public class ArticleBinding extends ArticleBindingBase {
 
@@ -106,12 +107,14 @@
         // 利用されるlocalVariables
         String text = null;
         int lines = 0;
+        // The thumbnail stays hidden unless the item has a thumbnail URL.
+        int thumbVisibility = View.GONE;
         String tit = null;
         BuzzItem article = this.article;
 
         // 0x3 covers both the setArticle bit and the invalidateAll bit. For example, right after
         // construction the flags are 0x2, and 0x2 & 0x3 = 2, so the views are written with a null
-        // article: null title, null summary and 2 lines.
+        // article: null title, null summary, 2 lines and a hidden thumbnail.
         if ((dirty & 0x3L) != 0) {
 
             String summaryText = null;
@@ -128,10 +131,12 @@
                 if (hasSubText) {
                     dirty |= 0x8L;
                     lines = 3;
+                    thumbVisibility = View.VISIBLE;
                 }
                 else {
                     dirty |= 0x4L;
                     lines = 2;
+                    thumbVisibility = View.GONE;
                 }
             }
             // text is reused here. It held the thumbnail URL for the line count and now holds the summary to
@@ -140,11 +145,14 @@
         }
         if ((dirty & 0x3L) != 0) {
 
-            // Example: a thumbnail URL of "x" gives 3 lines, while a null or empty one gives 2,
-            // because TextUtils.isEmpty treats both the same.
+            // Example: a thumbnail URL of "x" gives 3 lines and a visible thumbnail, while a null
+            // or empty one gives 2 lines and a gone thumbnail, because TextUtils.isEmpty treats
+            // both the same. Hiding the thumbnail also keeps a recycled row from showing the
+            // previous item's image.
             this.summary.setMaxLines(lines);
             TextViewBindingAdapter.setText(this.summary, text);
             TextViewBindingAdapter.setText(this.title, tit);
+            this.thumb.setVisibility(thumbVisibility);
         }
     }
 
